The analytics interface declares several operations twice under different names: setEncryptor and setDataEncryptor, setOaidObserver and registerOaidObserver, bindContext and attachContext, trackWithCallback and trackJsonWithCallback, and onEventV3 and trackWithProperties. Each pair has the same parameters, yet nothing says which form is authoritative. Every implementation must write both, and the two can easily drift apart. Callers then get different behaviour depending on which name they use. Each alias should behave exactly like its primary form in every implementation, and the interface should say which form is primary.

The interface is pure declarations: every method is abstract. The header comment says that implementations decide call order and threading. Most of the surface is distinct operations, but a handful of methods are the same operation under two names. setEncryptor and setDataEncryptor both take a single DataEncryptor. setOaidObserver and registerOaidObserver both take a nullable IOaidObserver. bindContext and attachContext both take a Context. trackWithCallback and trackJsonWithCallback both take a JSONObject and a TrackCallback. onEventV3 and trackWithProperties both take a non-null event name and a nullable JSONObject. Nothing in the names or signatures suggests the members of any pair should differ, so they are almost certainly aliases kept for source compatibility with callers that learned one name or the other.

The weakness is that the interface leaves each alias as a separate abstract method. An implementation must supply ten bodies for five operations. Nothing ties a pair together, so it is easy for them to diverge. Take an implementation that keeps registered OAID observers in a list in registerOaidObserver but assigns a single field in setOaidObserver. A caller registers observer o with registerOaidObserver(o) and later calls setOaidObserver(null) to stop notifications, which the @Nullable parameter invites. The field becomes null, but o is still in the list and keeps being notified. The same trap exists for the tracking pair: onEventV3("purchase", props) and trackWithProperties("purchase", props) could build different payloads if an implementer fills in the second without reusing the first. For callers these are the same call, and they should not have to know which name an implementation happens to treat properly.

My fix is to pick one primary form in each pair and leave it abstract. The other form becomes a default method whose body only forwards its arguments to the primary. After that, an implementation that writes only the five primary methods is complete, and the aliases are correct by construction. setEncryptor forwards to setDataEncryptor, registerOaidObserver to setOaidObserver, attachContext to bindContext, trackJsonWithCallback to trackWithCallback, and trackWithProperties to onEventV3. Each primary is also documented as such, so readers and implementers know where the real work belongs.

Choosing the direction matters less than being consistent, but I have reasons for each choice. setDataEncryptor names what the encryptor is for, in line with setDataFilter and addDataObserver. setOaidObserver carries the @AnyThread annotation, which is the only threading statement on the pair, so it is the natural primary. The alias gains @AnyThread because forwarding adds no thread requirement.

One alternative the file suggests is to mark the aliases @Deprecated, as it already does for onEvent, getAid and the trackLegacy family. That would push callers toward one name, but it would not stop implementations from diverging today. It would also add deprecation warnings to every caller for no behavioural gain, so I leave deprecation out of this change. A second alternative is to delete the aliases. That breaks every caller that uses them, so it is not an option.

A third alternative is to leave all methods abstract and only add comments asking implementers to keep the pairs in sync. That documents the contract without enforcing it, and it is exactly the state that allows the OAID example above. A default body enforces the contract for any implementation that does not override the alias.

Compatibility holds in both directions. Callers see the same method names, parameter types, parameter annotations and return types, so every existing call still compiles and resolves to the same method. Existing implementations that already override both methods of a pair still compile, because overriding a default method is legal. Their behaviour does not change, since their override wins over the default. Only implementations that choose to drop their alias bodies, or new ones, pick up the forwarding. No stored format, header or request changes.

Default interface methods need Java 8 language level. On Android this works through desugaring even below API 24. I still have to check that the module compiles with source compatibility 8 or higher. The androidx annotations it already imports suggest a modern toolchain, so this is probably already the case.

The header comment currently says only signatures and annotations are given here. With five default bodies that would be false, so I mend it. It should say that, apart from the alias methods forwarding to their primary form, the interface still only declares. Implementations still decide call order and threading for everything else, so that sentence stays.

The Javadoc on each alias says which method it forwards to, and that overriding it is discouraged, because an override reopens the divergence. I do not make the aliases final, since Java interfaces cannot. The docs on the primaries mention the alias so the link is visible from either side. Annotations on alias parameters are copied exactly from the current declarations. registerOaidObserver keeps @Nullable, trackWithProperties keeps @NonNull on event and @Nullable on properties, and the other aliases keep their unannotated parameters.

Edge cases are mostly about nulls and argument identity, and forwarding passes values through untouched. registerOaidObserver(null) becomes setOaidObserver(null), which is whatever clearing behaviour the implementation defines for the primary. trackWithProperties(event, null) becomes onEventV3(event, null), which the primary already accepts through its @Nullable annotation. No alias adds validation, copying or reordering, so the primary sees the same object the caller passed. In particular, the JSONObject given to trackJsonWithCallback is the one trackWithCallback receives, not a copy.

The pairs I leave alone are the ones that only look alike. addIgnoredActivities and addIgnoredClasses are documented as working alongside each other, not as one operation. setLaunchListener and setUserListener share a parameter type but their names describe different events. trackEventWithBundle and trackEventWithExtras differ by an int event type, and forwarding one to the other would mean inventing a default type value, which the interface has no basis for. getAid is deprecated next to getAppId, but nothing here says they return the same value, so I do not tie them together either.

A test should use a minimal implementation of the interface that overrides only the primary methods and records each call with its arguments. Every method not under test can throw. Calling setEncryptor(e) should record setDataEncryptor(e) with the same instance. registerOaidObserver(null) should record setOaidObserver(null). attachContext(c) should record bindContext(c). trackJsonWithCallback(json, cb) should record trackWithCallback with the same json and cb. trackWithProperties("purchase", props) should record onEventV3("purchase", props).

A second test should confirm that an implementation overriding an alias still has its override called and not the default, which pins down that existing implementations keep their behaviour. With these in place, the OAID example cannot recur in an implementation that relies on the defaults.

@@ -3,8 +3,10 @@
  * Level, IDataObserver and IOaidObserver. It covers setup through init or initWithActivity and
  * start, event tracking from JSONObject or Bundle payloads with or without an event type, identity
  * and request headers, and view and activity tracking controls. It also declares observers,
- * callbacks and pluggable parts such as the router, plugin, logger, net client and encryptor. Only
- * signatures and annotations are given here, so implementations decide call order and threading.
+ * callbacks and pluggable parts such as the router, plugin, logger, net client and encryptor. Apart
+ * from a few alias methods, which are default methods that forward their arguments unchanged to their
+ * primary form, only signatures and annotations are given here, so implementations decide call order
+ * and threading.
  */
 package unnamed;
 
@@ -52,8 +54,19 @@
 
     boolean isInitialized();
 
-    void setEncryptor(DataEncryptor encryptor);
-
+    /**
+     * Alias of setDataEncryptor, kept for callers that use this name. It forwards the encryptor
+     * unchanged, so both names always install the same encryptor. Implementations should override
+     * setDataEncryptor rather than this method.
+     */
+    default void setEncryptor(DataEncryptor encryptor) {
+        setDataEncryptor(encryptor);
+    }
+
+    /**
+     * Primary form for installing the OAID observer; registerOaidObserver forwards here, so
+     * implementations only need to handle this method. A null observer is accepted.
+     */
     @AnyThread
     void setOaidObserver(@Nullable IOaidObserver observer);
 
@@ -140,6 +153,10 @@
 
     void setEventCallback(EventCallback callback);
 
+    /**
+     * Primary form for installing the encryptor; setEncryptor forwards here, so implementations only
+     * need to handle this method.
+     */
     void setDataEncryptor(DataEncryptor encryptor);
 
     void setPrivacyCallback(PrivacyCallback callback);
@@ -209,7 +226,15 @@
      */
     void configureLog(Context context, Map<String, String> params, boolean enabled, Level level);
 
-    void registerOaidObserver(@Nullable IOaidObserver observer);
+    /**
+     * Alias of setOaidObserver, kept for callers that use this name. It forwards the observer
+     * unchanged, including null, so registering here and clearing through setOaidObserver act on
+     * the same observer. Implementations should override setOaidObserver rather than this method.
+     */
+    @AnyThread
+    default void registerOaidObserver(@Nullable IOaidObserver observer) {
+        setOaidObserver(observer);
+    }
 
     void setAccount(Account account);
 
@@ -218,13 +243,24 @@
      */
     String getOaid(Context context, String key, boolean enabled, Level level);
 
-    void trackJsonWithCallback(JSONObject data, TrackCallback callback);
+    /**
+     * Alias of trackWithCallback, kept for callers that use this name. It forwards the same data
+     * object and callback unchanged. Implementations should override trackWithCallback rather than
+     * this method.
+     */
+    default void trackJsonWithCallback(JSONObject data, TrackCallback callback) {
+        trackWithCallback(data, callback);
+    }
 
     void onActivityPause();
 
     @Deprecated
     void onEvent(String event);
 
+    /**
+     * Primary form for tracking a named event with a JSON payload; trackWithProperties forwards
+     * here, so implementations only need to handle this method.
+     */
     void onEventV3(@NonNull String event, @Nullable JSONObject params);
 
     void setAppRegion(String region);
@@ -263,7 +299,14 @@
 
     void setDataFilter(DataFilter filter);
 
-    void trackWithProperties(@NonNull String event, @Nullable JSONObject properties);
+    /**
+     * Alias of onEventV3, kept for callers that use this name. It forwards the event name and the
+     * properties unchanged, so both names produce the same event. Implementations should override
+     * onEventV3 rather than this method.
+     */
+    default void trackWithProperties(@NonNull String event, @Nullable JSONObject properties) {
+        onEventV3(event, properties);
+    }
 
     void setUploadUrl(String url);
 
@@ -283,7 +326,13 @@
      */
     void addIgnoredClasses(Class<?>... classes);
 
-    void attachContext(Context context);
+    /**
+     * Alias of bindContext, kept for callers that use this name. It forwards the context unchanged.
+     * Implementations should override bindContext rather than this method.
+     */
+    default void attachContext(Context context) {
+        bindContext(context);
+    }
 
     String getVersionName();
 
